The supply tab test covers the quote controls only halfway. It checks that a driver who has already quoted is asked whether to overwrite the earlier quote, but it only dismisses the question. Nothing checks that confirming leads to the quote screen for the tapped offer, or that dismissing opens nothing. Every seeded quote also belongs to the logged-in driver, so counting somebody else's quote as his own would go unnoticed.

Please cover the confirmed and the declined question, and an offer quoted only by another driver, which must stay unquoted and open for quoting. Keep all existing checks.

The present test of the quote controls seeds two quotes as one raw JSON string, for rd-3 and rd-4, and both carry the userId u-13920000011. It then taps the control of S002 and waits for a started activity. It checks that this is OfferPriceActivity and that the "detail" extra holds rd-2. Later it meets the question 您已报过价，再次报价将覆盖上次报价，是否继续？, calls dismiss on the dialog and goes on to the cancel button.

Two paths therefore stay open. The first is the answer to that question. A driver who confirms should land on the quote screen with the offer he tapped, but the test never confirms. If the confirm button did nothing, or passed a different row's offer, this test would still pass. The opposite failure is also unguarded: no assertion after the dismissal says that the quote screen stayed shut.

The second path is ownership. The count 已报价 should include only offers that the logged-in driver has quoted. Since both seeded quotes have the same userId, the test cannot tell a count of his own quotes from a count of all quotes. For a driver the difference matters, because an offer wrongly treated as quoted would leave his unquoted list and would probably greet him with a question about a quote he never made.

Both new cases need quotes in the store, and both end by inspecting the activity that was started. Writing the JSON by hand twice more and copying the wait, the class check and the cast each time would bury the point of each case. I prefer two small private helpers next to offer. quote builds one record and takes the user as an optional last argument. offerSentToQuoteScreen waits for the start, checks the class and returns the bean from "detail". The existing test uses both, so there is one way of doing each thing.

The conversion must not alter what the existing test seeds or checks. quote("rd-3", 90.0) gives {"robData":"rd-3","userId":"u-13920000011","robAmount":90.0}, which is character for character the first record in the present string, because a Kotlin Double of 90.0 is interpolated as 90.0. The rd-4 record comes out the same way with 95.0. The S002 step still waits with peekNextStartedActivity, still takes the intent with nextStartedActivity, and still compares the class name and the id rd-2.

For the declined question, the place of the assertion matters. The activity start happens only after the click returns, so a null check directly after dismiss could pass simply because it runs too early. I put it at the end of the test instead. By then the test has waited for the toast 取消成功 and for the reloaded lists, so a late start has had time to appear. The intent for rd-2 has already been consumed by nextStartedActivity, so anything left at that point would be an unwanted start. A short comment at the dismissal says where the check is.

For the confirmed question, I seed two quoted offers, Q031 and Q032, and tap the second one. With a single row, a mistake that always passes the first offer would go unseen; with two rows, the expected id is rd-32 and such a mistake gives rd-31. I press tv_sure, on the assumption that this dialog uses the same confirm id as the cancel dialog. That is probably so, but it has to be confirmed when the test first runs.

For ownership, rd-33 has a quote from u-other and rd-34 has one from the logged-in driver. The expected titles are 未报价（1） and 已报价（1）, with only Q033 in the unquoted list. If the userId were ignored, the titles would be 未报价（0） and 已报价（2）, and the wait for the first title would never be satisfied. Under the present seeds the same mistake changes nothing, since every quote is his anyway. The case also taps Q033 and expects rd-33 on the quote screen, which shows that the other driver's quote does not trigger the overwrite question.

This case depends on the stub server honouring userId when it answers for the logged-in driver. The records carry that field, so it probably does, but I still have to check it. If the stub turned out to ignore the field, the stub would be the thing to correct, not the expectation in this test.

The new cases use offer ids from rd-31 to rd-34 so that they cannot collide with quotes left in the store by the test that seeds rd-3 and rd-4. I keep them as two separate tests instead of extending the long one, because that test already moves through all three tabs and ends by cancelling a quote. Separate tests also let a failure name the broken rule directly. The only new import is assertNull, from the JUnit Assert class that already supplies assertEquals.

@@ -25,6 +25,7 @@
 import com.jy.logistics.records.Records.pick
 import com.jy.logistics.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,27 @@
             "totalAmount":3000.0,"takeGoodstime":"2099-01-01 08:00:00","startTime":"2026-01-01 08:00:00","endTime":"2099-01-01 08:00:00","arrivalTime":"2099-01-02 08:00:00","toppingMark":"0","arrivalAddress":"河南省郑州市","lastModifyTime":"t1"$more}"""
 
     /**
+     * One quotes record for the offer with that id. user defaults to the driver setUp logs in; any
+     * other value makes it the quote of another driver.
+     */
+    private fun quote(offerId: String, amount: Double, user: String = "u-13920000011") =
+        """{"robData":"$offerId","userId":"$user","robAmount":$amount}"""
+
+    /**
+     * Takes the next started activity, which must be the quote screen, and returns the offer it
+     * was given. The offer travels as a Serializable bean under "detail", the same extra
+     * DriverOfferPriceTest builds by hand.
+     */
+    private fun offerSentToQuoteScreen(f: SupplyFragmentForDriver): GoodsSupplyBean.ListBean {
+        // The activity start happens after the click returns, so this waits on peek, which leaves
+        // the intent in place for the next line to take.
+        until { shadowOf(f.requireActivity()).peekNextStartedActivity() != null }
+        val i = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(OfferPriceActivity::class.java.name, i.component!!.className)
+        return i.getSerializableExtra("detail") as GoodsSupplyBean.ListBean
+    }
+
+    /**
      * rows lays the list out so rows are bound, then returns each row's tv_shipNumber text, which
      * carries the 运单号: prefix.
      */
@@ -99,7 +121,7 @@
 
     @Test fun supplyTabsCountAndListOffersQuoteCheckAndCancel() {
         Stub.server.seed("robData", "[" + listOf(offer("rd-1", "S001", 0), offer("rd-2", "S002", 0), offer("rd-3", "S003", 0), offer("rd-4", "S004", 1)).joinToString(",") + "]")
-        Stub.server.seed("quotes", """[{"robData":"rd-3","userId":"u-13920000011","robAmount":90.0},{"robData":"rd-4","userId":"u-13920000011","robAmount":95.0}]""")
+        Stub.server.seed("quotes", "[" + quote("rd-3", 90.0) + "," + quote("rd-4", 95.0) + "]")
         val (f, tabs) = supply()
         // 未报价 counts rd-1 and rd-2, which have status 0 and no quote. 已报价 counts rd-3, the one
         // with a quote from this user. 已完成 counts rd-4, which has status 1.
@@ -107,14 +129,7 @@
         assertEquals(listOf("已报价（1）", "已完成（1）"), listOf(tabs.getTabAt(1)!!.text.toString(), tabs.getTabAt(2)!!.text.toString()))
         until { rows(child(f, 0)) == listOf("运单号:S001", "运单号:S002") }
         row(child(f, 0), "S002").findViewById<View>(R.id.tv_control).performClick()
-        // The activity start happens after the click returns, so the test waits on peek, which
-        // leaves the intent in place for the next line to take.
-        until { shadowOf(f.requireActivity()).peekNextStartedActivity() != null }
-        val i = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(OfferPriceActivity::class.java.name, i.component!!.className)
-        // The offer reaches OfferPriceActivity as a Serializable bean under "detail", the same
-        // extra DriverOfferPriceTest builds by hand.
-        assertEquals("rd-2", (i.getSerializableExtra("detail") as GoodsSupplyBean.ListBean).id)
+        assertEquals("rd-2", offerSentToQuoteScreen(f).id)
         tabs.getTabAt(2)!!.select()
         until { rows(child(f, 1)) == listOf("运单号:S004") }
         // A completed offer hides its quote control.
@@ -126,6 +141,7 @@
         // Tapping the control on an offer that already has a quote asks whether to overwrite it
         // instead of opening the quote screen.
         assertEquals("您已报过价，再次报价将覆盖上次报价，是否继续？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        // Declined here; the end of the test checks that the quote screen stayed shut.
         ShadowDialog.getLatestDialog().dismiss()
         row(child(f, 2), "S003").findViewById<View>(R.id.tv_cancel).performClick()
         // Cancelling the quote needs the dialog's confirm button.
@@ -134,6 +150,34 @@
         // Once the quote is cancelled, rd-3 moves back to unquoted: the quoted list empties and
         // the unquoted count goes from 2 to 3.
         until { rows(child(f, 2)).isEmpty() && tabs.getTabAt(0)!!.text.toString() == "未报价（3）" }
+        // Checked only now, because an activity start can come later than the tap that causes it.
+        assertNull(shadowOf(f.requireActivity()).peekNextStartedActivity())
+    }
+
+    @Test fun confirmingTheOverwriteQuestionOpensTheQuoteScreenForTheTappedOffer() {
+        Stub.server.seed("robData", "[" + offer("rd-31", "Q031", 0) + "," + offer("rd-32", "Q032", 0) + "]")
+        Stub.server.seed("quotes", "[" + quote("rd-31", 80.0) + "," + quote("rd-32", 85.0) + "]")
+        val (f, tabs) = supply()
+        until { tabs.getTabAt(1)?.text?.toString() == "已报价（2）" }
+        tabs.getTabAt(1)!!.select()
+        until { rows(child(f, 2)) == listOf("运单号:Q031", "运单号:Q032") }
+        // The second row is tapped, so that always passing the first offer would show.
+        row(child(f, 2), "Q032").findViewById<View>(R.id.tv_control).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("rd-32", offerSentToQuoteScreen(f).id)
+    }
+
+    @Test fun anOfferQuotedOnlyByAnotherDriverStaysUnquoted() {
+        Stub.server.seed("robData", "[" + offer("rd-33", "Q033", 0) + "," + offer("rd-34", "Q034", 0) + "]")
+        Stub.server.seed("quotes", "[" + quote("rd-33", 80.0, "u-other") + "," + quote("rd-34", 85.0) + "]")
+        val (f, tabs) = supply()
+        until { tabs.getTabAt(0)?.text?.toString() == "未报价（1）" }
+        assertEquals("已报价（1）", tabs.getTabAt(1)!!.text.toString())
+        until { rows(child(f, 0)) == listOf("运单号:Q033") }
+        // The other driver's quote raises no overwrite question: the quote screen opens at once.
+        row(child(f, 0), "Q033").findViewById<View>(R.id.tv_control).performClick()
+        assertEquals("rd-33", offerSentToQuoteScreen(f).id)
     }
 
     @Test fun anOfferWithNoPickupTimeYetIsListedWithAnEmptyPickupDate() {
